Pulling up to load more does not work when the body's content is shorter than the layout. Such a body sits at its top and bottom edges at once. In that case onScroll always takes the top-edge path, which never starts an upward pull. A ScrollView with short content is not even recognised as being at its bottom. Also, if both edges report true in the middle of a pull, the offset can be clamped by the other side's rules and the views snap back. A pull should follow the side it started from, or the direction of travel when it starts, and short content should count as resting at both edges.

Today onScroll works out two flags, top and bottom, from the body. For a ScrollView they come from scrollY and the content's bottom. For a body implementing OnScrollPeakListener they come from scrollTop and scrollBottom. An optional OnScrollCheckListener can veto either one. The code then picks a branch with "if (top && isEnablePullFromTop) … else if (bottom && isEnablePullFromBottom)". The branch depends only on which edge the body reports, not on the finger's direction and not on which pull is already running.

That ordering breaks whenever both flags are true. A list shorter than the layout is at its top and its bottom at the same time. StockListGroup implements OnScrollPeakListener, so it can probably report exactly that. With both sides enabled, an upward drag gives dy > 0, yet the top branch is taken. Its start condition needs dy < 0, so nothing starts, and the bottom branch is never examined. Loading more from a short list is therefore impossible.

The same ordering also hurts a pull that is already under way. Suppose mPullMode is PULL_SLIDE_FROM_BOTTOM and top turns true during the drag. The top branch then runs "mOffset += dy" and clamps the result to at most 0, which throws the positive bottom offset away. The opposite case exists too. If a top pull is running and top is vetoed while bottom is true, the bottom branch clamps a negative offset up to 0. Either way, the adjust step that follows moves the views back to rest while the finger is still down.

For a ScrollView body there is a second cause. bottom is computed with "==" between the content bottom minus scrollY and getMeasuredHeight(). Take content bottom 500 at scrollY 0 with a height of 800: 500 == 800 is false, so a short ScrollView never counts as being at its bottom. The existing example still holds: content bottom 1500, scrollY 700 and height 800 give 800, which is equal.

My fix chooses the side before any offset work. At PULL_IDLE the direction of travel decides. The top side is chosen only if top, isEnablePullFromTop and dy < 0 all hold. Otherwise the bottom side is chosen if bottom, isEnablePullFromBottom and dy > 0 hold. Once a pull is running, its mode decides. SLIDE or LOAD from top keeps the top side, and only while top and isEnablePullFromTop still hold. The same rule applies on the bottom side. So the two existing branches change only in their guards. The start conditions and the clamping inside them stay as they are, and the slop checks on moveX and moveY are untouched.

I thought about simply swapping the order of the two checks, but that only moves the problem to the other side. A short body would then refuse pulls from the top. I also thought about dropping the edge checks once a pull has started. But the existing comment promises that a veto from OnScrollCheckListener stops further offset changes on that side, and that promise should still hold. With per-side guards it does: a vetoed side freezes mOffset instead of handing it to the other side's clamp.

For the ScrollView I change "==" to "<=". Content whose bottom minus scrollY is at most the layout's height is then treated as at the bottom. That is true when the view is scrolled to the end, and also when the content never fills the view. Content bottom 500 at scrollY 0 with height 800 now yields bottom = true. Combined with the side selection, this ScrollView can be pulled up when bottom pulling is enabled. A caller will notice that: short ScrollView content now offers load-more where it did not before.

Here is a worked example. The body reports both edges, both sides are enabled, mBottomHeight is 50, and a detector callback delivers dy = 12 after the lagging moveY has passed the slop with little sideways travel. Under the current code, the top branch runs, dy < 0 fails, and mPullMode stays PULL_IDLE. Under the new code, the top side is not chosen because dy > 0, so the bottom side is. mPullMode becomes PULL_SLIDE_FROM_BOTTOM and mOffset becomes 12. Further upward travel keeps adding until mOffset reaches 50, and adjust then arms PULL_LOAD_FROM_BOTTOM. A downward drag on the same body still starts a top pull as before.

Edge cases: dy of exactly 0 at idle selects neither side, and the old code started nothing in that case either. In a loading state, a new gesture's onScroll still picks the loading side from mPullMode, whereas before the top branch was taken whenever top held, even during a load from the bottom. The direction check at idle overlaps the existing dy tests in the start conditions. I keep those tests anyway so the start rules read the same as before. I also update the onScroll javadoc and the OnScrollPeakListener description, so implementers know that a body shorter than the layout should report both edges. The file header's account of onScroll stays accurate.

A test should cover a fake OnScrollPeakListener body that returns true for both edges. An upward scroll sequence past the slop should end in PULL_SLIDE_FROM_BOTTOM with a positive mOffset, and a downward one in PULL_SLIDE_FROM_TOP. It should also check that an active bottom pull keeps its offset when top flips to true mid-gesture. A ScrollView case with short content should confirm that bottom is detected.

@@ -733,7 +733,8 @@
     /**
      * Decides whether a pull starts and accumulates its distance, and never consumes the event.
      * distanceY is the previous Y minus the current Y, so a finger moving down gives dy < 0 and
-     * makes mOffset more negative.
+     * makes mOffset more negative. A running pull only ever changes mOffset on its own side; at
+     * idle the direction of travel picks the side, so a body at both edges works either way.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
@@ -751,11 +752,12 @@
                 boolean bottom = false;
                 if (tempView instanceof ScrollView) {
                     top = body.getScrollY() == 0 ? true : false;
-                    // At the bottom when the content's bottom minus the scroll position equals
-                    // this layout's height; for example, content bottom 1500, scrollY 700 and
-                    // height 800.
+                    // At the bottom when the content's bottom minus the scroll position is no
+                    // more than this layout's height; for example, content bottom 1500, scrollY
+                    // 700 and height 800. Content shorter than the layout, say bottom 500 at
+                    // scrollY 0, counts as resting at both edges.
                     bottom = (body.getChildAt(0).getBottom()
-                            - body.getScrollY()) == (getMeasuredHeight()) ? true
+                            - body.getScrollY()) <= (getMeasuredHeight()) ? true
                             : false;
                 } else {
                     top = ((OnScrollPeakListener) tempView).scrollTop();
@@ -777,7 +779,25 @@
                 // lag one event behind the current one.
                 int moveX = (int) (mLastMotionX - mInitialMotionX);
                 int moveY = (int) (mLastMotionY - mInitialMotionY);
-                if (top && isEnablePullFromTop) {
+                // Picks the side before touching mOffset. At idle the direction of travel
+                // decides, so a body resting at both edges can be pulled down from the top or up
+                // from the bottom. A running pull stays on the side it started from, so the other
+                // side's clamp can never wipe its offset.
+                boolean fromTop;
+                boolean fromBottom;
+                if (mPullMode == PullStat.PULL_IDLE) {
+                    fromTop = top && isEnablePullFromTop && dy < 0;
+                    fromBottom = !fromTop && bottom && isEnablePullFromBottom
+                            && dy > 0;
+                } else {
+                    fromTop = (mPullMode == PullStat.PULL_SLIDE_FROM_TOP
+                            || mPullMode == PullStat.PULL_LOAD_FROM_TOP)
+                            && top && isEnablePullFromTop;
+                    fromBottom = (mPullMode == PullStat.PULL_SLIDE_FROM_BOTTOM
+                            || mPullMode == PullStat.PULL_LOAD_FROM_BOTTOM)
+                            && bottom && isEnablePullFromBottom;
+                }
+                if (fromTop) {
                     // 向下滑动而且touch事件不是前滚
                     if (dy < 0 && mPullMode == PullStat.PULL_IDLE
                             && Math.abs(moveY) > mTouchSlop
@@ -798,7 +818,7 @@
                             mOffset = -mHeadHeight * 2;
                         }
                     }
-                } else if (bottom && isEnablePullFromBottom) {
+                } else if (fromBottom) {
                     // 向上滑动
                     if (dy > 0 && mPullMode == PullStat.PULL_IDLE
                             && Math.abs(moveY) > mTouchSlop
@@ -989,7 +1009,8 @@
 
     /**
      * Implemented by a body that is not a ScrollView to report whether it rests at its top or
-     * bottom edge; onScroll asks it on every scroll callback.
+     * bottom edge; onScroll asks it on every scroll callback. A body whose content is shorter
+     * than the layout may report both, and the finger's direction then decides the side.
      */
     public static interface OnScrollPeakListener {
         /**
